follow waits for the next started screen differently from waitFor. It only idles the main looper and never moves the looper clock, so a screen started from a delayed post is probably never seen, and the wait ends after ten seconds. It also throws away every crash-screen intent it reads. If the flow under test crashes, the failure says only "no activity was started" or shows a class mismatch, and nothing of what the crash screen carried. Both helpers should wait the same way, and follow's failure should name any crash screens that appeared while it waited, with their extras.

There are two polling loops in this class, and they disagree. waitFor runs each turn the same way: it idles the main looper, checks the condition, advances the looper clock by 50 ms with idleFor, checks the ten-second deadline and sleeps 50 ms. Its own comment says why the clock step is there: moving the paused looper's clock forward runs delayed posts that idleMainLooper alone would leave pending. follow has its own loop. Each turn it idles the looper, reads one intent from getNextStartedActivity and sleeps if nothing came. It never calls idleFor.

If the looper is in paused mode, which the waitFor comment suggests, a screen started from postDelayed is probably never reached inside follow. Take an activity that posts startActivity with a 300 ms delay after a reply. Under the present follow loop the looper clock stays where it was, the post never becomes due, and after ten seconds of wall time the test fails with "no activity was started, expected" and the class name. With the clock stepping 50 ms per turn as waitFor does, the post comes due on about the sixth turn and the expected intent is read.

The second weakness is what follow does with crash screens. The loop keeps going while next[0] is null or its class name ends with "ShowCrashAct". Since getNextStartedActivity removes each intent it returns, every crash intent is overwritten on the next turn and forgotten. That is right when the crash belongs to another area, as the comment says. But when the flow under test crashes, the crash screen is the only evidence there is, and follow discards it. If a crash intent is the last one read before the deadline, the assertNotNull passes and assertEquals fails with the expected class against the crash class, which still says nothing about the crash itself.

I want one private polling routine that both helpers drive. It runs the exact turn waitFor runs today and returns whether the condition held before the deadline, instead of throwing. waitFor then throws the same "timed out waiting" AssertionError when it gets false, so its callers see no difference. follow passes a condition that drains started intents. Returning a boolean keeps each helper free to build its own failure message, and follow's message is the point of the change.

I considered adding an idleFor call to follow's existing loop instead. That fixes the clock gap but leaves two hand-kept copies of the same timing. I will pull the ten seconds and the 50 ms step into named constants. The polling routine and sleep then read the same numbers, and the comment about ten seconds and 50 ms stays true.

Inside follow's condition I read intents in a loop until the queue is empty or a non-crash intent turns up. A non-crash intent goes into next[0] and the condition returns true. A crash intent is turned into a short description and added to a list: the component's class name, then each extra as key=value. The extras matter because a crash screen probably carries its message or stack trace there. Getting them costs nothing more than Bundle.keySet and Bundle.get. Reading several intents per turn instead of one does not change which one wins. The first non-crash intent is still the one taken, as before.

The crash test stays the same expression as today, getComponent().getClassName().endsWith("ShowCrashAct"), now in a small helper. Intents without a component behave as before: they fail on getComponent() as the present loop would. Guarding against them is a different task, and I keep it out of this change.

After polling, next[0] is either the first non-crash intent or null. The assertNotNull message keeps its prefix, "no activity was started, expected " and the simple name. When any crash screens were seen, it adds "; crash screens meanwhile: " and the list. assertEquals on the class name stays as it is, so a wrong non-crash screen still fails the class check. The comment under the loop has to change. A crash intent is never left in next[0] any more, so the old line about a crash-screen intent left last failing the class check would become false.

Here is a crash-only run under the present lines. A crash intent arrives at one second and nothing else follows. The loop keeps reading nulls afterward, so next[0] becomes null again. The test fails with "no activity was started, expected Foo", and the crash is lost. Under the new lines it fails with the same prefix, followed by "; crash screens meanwhile: [" and the crash's class name and extras "]". If the crash intent instead arrives in the last turn before the deadline, the present code fails in assertEquals with the crash class as the actual value. The new code fails in assertNotNull with the crash listed. That message change is deliberate and the only one a caller would notice, apart from delayed starts now being found.

A run with a crash at one second and the expected screen at three seconds passes both ways. The crash intent is noted and dropped, the expected intent is taken, and show builds and photographs it as before. The list is built but not used. show, textView and the screenshot path are untouched, so the usages that call show directly and textView on a tasks view get exactly what they get today.

Advancing the clock inside follow also runs other delayed posts earlier than the old loop did. That only happens while no non-crash intent has arrived yet, and waitFor already does it on every turn, so tests that pass through waitFor have lived with it all along.

The imports grow by Bundle for the extras and by ArrayList and List for the crash list. The header comment at the top of the file describes follow's behaviour and needs one sentence adjusted to say that it polls like waitFor and names skipped crash screens on failure.

A test for this would start an activity from a Handler postDelayed of a few hundred milliseconds and check that follow returns it. It would also have a step start only a ShowCrashAct-named intent with a string extra, then check that follow's AssertionError message contains both the class name and that extra, while the "no activity was started, expected" prefix stays intact.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the Robolectric UI tests. waitFor polls a condition while driving the main
- * looper. follow takes the next started activity, builds it from its intent and photographs it.
+ * looper. follow polls the same way for the next started activity, skipping crash screens but
+ * naming them if the expected one never comes, then builds it from its intent and photographs it.
  * textView searches a view tree depth first for a text. show lays a window out at 480 by 800 and
  * saves it as a PNG. Since follow ends in show, every screen reached through it is also saved.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,34 +28,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does in the tests of the messages area: wait for replies, follow to the next screen, look at it. */
 public final class UserSteps {
+
+    /** How long waitFor and follow keep polling, in wall time, before they fail. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** One polling turn: how far the looper clock moves and how long the test thread sleeps. */
+    private static final long STEP_MILLIS = 50;
 
     private UserSteps() {
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Drives the main looper until the condition holds or the timeout passes, and tells which. */
+    private static boolean poll(BooleanSupplier condition) {
         // Ten seconds of wall time. Each turn idles the looper, checks, advances the looper clock
         // 50 ms, then sleeps 50 ms so other threads can deliver, so a met condition is seen before
         // the timeout check.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             // Moving the paused looper's clock forward runs delayed posts that idleMainLooper
             // alone would leave pending.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (System.currentTimeMillis() > end) return false;
             sleep();
         }
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -62,23 +77,45 @@
     /** The screen the last tap started, opened with the caller's intent and saved as a PNG. */
     public static <T extends Activity> T follow(Class<T> expected, String shot) {
         Intent[] next = new Intent[1];
-        long end = System.currentTimeMillis() + 10_000;
+        List<String> crashes = new ArrayList<>();
         // a reply may still be on its way; MainAct's call-record sync (another area) may report its own crash screen meanwhile
-        while ((next[0] == null || next[0].getComponent().getClassName().endsWith("ShowCrashAct"))
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        poll(() -> {
             // getNextStartedActivity removes each intent it returns, so a crash-screen intent is
-            // dropped and the loop reads on for the expected one.
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next[0] == null) sleep();
-        }
-        // After ten seconds with no intent this fails naming the expected class; a crash-screen
-        // intent left last fails the class check below.
-        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next[0]);
+            // dropped and reading goes on for the expected one; each dropped one is noted for the
+            // failure message.
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (!isCrashScreen(intent)) {
+                    next[0] = intent;
+                    return true;
+                }
+                crashes.add(describe(intent));
+            }
+            return false;
+        });
+        // After ten seconds with no other intent this fails naming the expected class and any
+        // crash screens read meanwhile; an intent for another screen fails the class check below.
+        assertNotNull("no activity was started, expected " + expected.getSimpleName()
+                + (crashes.isEmpty() ? "" : "; crash screens meanwhile: " + crashes), next[0]);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         // Building from the started intent gives the new activity the same extras; setup runs it
         // to resumed before the screenshot.
         return show(Robolectric.buildActivity(expected, next[0]).setup().get(), shot);
+    }
+
+    /** Whether the intent opens the crash screen rather than a screen of the flow under test. */
+    private static boolean isCrashScreen(Intent intent) {
+        return intent.getComponent().getClassName().endsWith("ShowCrashAct");
+    }
+
+    /** The crash screen's class and extras, as follow's failure message shows them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     /** The first view under root that shows the text. */
